The factory is meant to be the single entry point that links each request to its handler, but a handler can only be reached by knowing which of the fifteen differently named create methods to call. Code that picks a handler by its type has to hard-code that mapping itself. Please let callers ask the factory for a handler by its class and receive the same shared instance. An unknown class should fail clearly.

Today every handler is reached through its own method, such as createSignUpRequest, createLoginRequest or createLogoutHandler. Each one returns the handler's shared instance from its getInstance. The names are not uniform: some end in Request, some in Handler, and createLoginRequest returns AzyncAuthenticationHandler. So anything that wants to resolve a handler from a handler type has to repeat that table of names outside the factory. That table belongs in the factory, which the class comment describes as the place that links requests to handlers.

I will add a generic createHandler(Class<T>) that compares the given class against each handler class and delegates to the matching create method. It then returns the result through handlerType.cast, so the caller gets a typed value without an unchecked cast. Delegating to the existing create methods, rather than calling each getInstance again, keeps a single path to every handler. It also respects the protected getInstance on AzyncUserRequestHandler and AzyncUpgradeHandler, which outside code can only reach through this factory. I considered a static Map from class to handler, but it would have to be filled eagerly and would create every handler up front. An else-if chain creates only the handler that is asked for, just like the existing methods do.

The match is by exact class identity. A subclass or a supertype such as Object.class does not match and falls through to the final else. That branch throws IllegalArgumentException with the message "No request handler for " followed by the class. For a null argument every comparison is false, and string concatenation gives "No request handler for null" instead of a NullPointerException. None of the existing create methods change. Calls like factory.createLogoutHandler().logout(auth) keep working and get the same instance as before. The class comment gains one sentence pointing to the new lookup.

Two examples. Today createLogoutHandler() returns AzyncLogoutHandler.getInstance(), and there is no way to get it by type. With the change, createHandler(AzyncLogoutHandler.class) returns that same object, so an identity comparison with createLogoutHandler() holds. Today a lookup with String.class has no equivalent. With the change it throws IllegalArgumentException with the message "No request handler for class java.lang.String".

A test should check, for all fifteen handler classes, that createHandler returns the very instance the named create method returns. That keeps the chain and the named methods from drifting apart. It should also check that an unrelated class and null both raise IllegalArgumentException. Anyone who later adds a handler and its create method must also add one branch here. The unknown-class test will not catch a forgotten branch, but the per-class identity test will once the new class is added to it.

@@ -2,7 +2,8 @@
 
 /**
  * This class serves as a entry point to linked every request to
- * approriate handler.
+ * approriate handler. Handlers can be obtained either through their own
+ * create method or by class through createHandler.
  */
 public class WelloRequestFactory {
 
@@ -167,4 +168,50 @@
         return AzyncSyncDataShareHandler.getInstance();
     }
 
+    /**
+     * This method provide the shared handler matching the given handler class.
+     *
+     * @param handlerType the exact handler class, for example AzyncLogoutHandler.class
+     * @param <T>         the handler type
+     * @return the same instance the matching create method returns
+     * @throws IllegalArgumentException if handlerType is not one of the handler classes above
+     */
+    public <T> T createHandler(Class<T> handlerType) {
+        Object handler;
+        if (handlerType == AzyncSignUpHandler.class) {
+            handler = createSignUpRequest();
+        } else if (handlerType == AzyncAuthenticationHandler.class) {
+            handler = createLoginRequest();
+        } else if (handlerType == AzyncSyncHandler.class) {
+            handler = createSyncRequest();
+        } else if (handlerType == AzyncUserRequestHandler.class) {
+            handler = createUserRequest();
+        } else if (handlerType == AzyncChangeCredentialHandler.class) {
+            handler = createChangeCredentialHandler();
+        } else if (handlerType == AzyncForgotPasswordHandler.class) {
+            handler = createForgotPasswordRequest();
+        } else if (handlerType == AzyncDeactivateHandler.class) {
+            handler = createDeactivateAccountRequest();
+        } else if (handlerType == AzyncLogoutHandler.class) {
+            handler = createLogoutHandler();
+        } else if (handlerType == AzyncFitbitHandler.class) {
+            handler = createFitbitHandler();
+        } else if (handlerType == AzyncCareTakerHandler.class) {
+            handler = createCareTakerHandler();
+        } else if (handlerType == AzyncUpgradeHandler.class) {
+            handler = createUpgradeHandler();
+        } else if (handlerType == AzyncGCMHandler.class) {
+            handler = createGcmHandler();
+        } else if (handlerType == AzyncBPCalibrationHandler.class) {
+            handler = createBpCalibrationHandler();
+        } else if (handlerType == AzyncSettingsHandler.class) {
+            handler = createSettingsHandler();
+        } else if (handlerType == AzyncSyncDataShareHandler.class) {
+            handler = createSyncDataShareHandler();
+        } else {
+            throw new IllegalArgumentException("No request handler for " + handlerType);
+        }
+        return handlerType.cast(handler);
+    }
+
 }
